The edit screen accepts a Follow up status whose date has already passed, and sends that stale date to the server. That leaves a follow-up that can never be acted on. Saving a Follow up with a past date should be refused with a short message, so the user picks a future time first.

When the save button is tapped, onClick checks only the static remarksValid flag before calling saveOpportunity. When the spinner shows "Follow up", saveOpportunity reformats the shown follow-up text from "dd-MM-yyyy hh:mm aa" to "dd/MM/yyyy HH:mm:ss" and sends it. Nothing compares that date with the current time. The text can hold a past date in two ways. A saved follow-up date from the bean is shown unchanged. The date picker is probably bounded only by the opportunity's added date, not by today.

The date-click case already parses the text with the display pattern and catches ParseException. I will reuse that same pattern in a small private helper that reports whether the shown follow-up time lies before now. The save case calls the helper only when the selected item equals "Follow up", matching the condition saveOpportunity uses to decide whether to send a date. A past date shows a Toast, which the file already uses, and no request is made. I considered checking inside saveOpportunity, but onClick is where saving is allowed or refused, alongside remarksValid. Keeping the check there leaves saveOpportunity a plain request builder.

Other statuses are unaffected, because their date is never sent. Text that fails to parse makes the helper return false, so saving proceeds exactly as today, and reformatDate handles it as before. There is one deliberate consequence. An opportunity whose stored follow-up date has passed cannot be saved as Follow up again until a new date is picked, even when only the remarks change. A test should cover a past date under Follow up (no request, message shown), a future date (request sent), and a past date under Open (request sent without followUpDate).

For example, with "05-03-2020 10:00 AM" shown and Follow up selected, the current code sends followUpDate "05/03/2020 10:00:00". With the check in place, the toast "Follow-up date cannot be in the past" appears and nothing is sent. With the default from DateUtils.tomorrowAtTenAm(), the time is in the future, and the request goes out unchanged.

@@ -255,6 +255,23 @@
 				}
 
 				/**
+				 * Parses the shown follow-up text with the display pattern and compares it with
+				 * the current time. Text that does not parse counts as not in the past, so the
+				 * save goes ahead as before.
+				 */
+				@SuppressLint("SimpleDateFormat")
+				private boolean isFollowUpDateInPast() {
+								try {
+												SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
+												Date followUp = sdf.parse(followUpDateText.getText().toString());
+												return followUp.before(new Date());
+								} catch (ParseException e) {
+												e.printStackTrace();
+												return false;
+								}
+				}
+
+				/**
 				 * Runs after showOpportunityDetails, so filling the remarks field does not reach
 				 * RemarksTextWatcher and the starting text is not validated.
 				 */
@@ -278,7 +295,16 @@
 																// When the remarks check has failed, a save tap does
 																// nothing; the error is already shown on the field.
 																if (remarksValid) {
-																				saveOpportunity();
+																				// A Follow up status whose date has already passed
+																				// is refused with a message instead of being saved.
+																				if (statusSpinner.getSelectedItem().equals("Follow up")
+																								&& isFollowUpDateInPast()) {
+																								Toast.makeText(getActivity(),
+																												"Follow-up date cannot be in the past",
+																												Toast.LENGTH_SHORT).show();
+																				} else {
+																								saveOpportunity();
+																				}
 																}
 																break;
 												case R.id.followUpDateTimeTextView:
